Two reflective paths, setting and unsetting the messageType feature, each fetch and empty the contained list on their own, and the set path fetches it twice. Emptying the list should happen in one place so the paths cannot drift, with no change in behaviour.

Right now the messageType case of eSet calls getMessageType twice, once to clear and once to addAll, and the messageType case of eUnset calls getMessageType again just to clear. Both express the same step: get the lazily created containment list and empty it. Written out in two places, a later change to how the list is emptied (for example, a different notification strategy) would have to be made twice. Forgetting one would leave eSet and eUnset disagreeing about what "reset" means.

I want a small private helper that gets the list once, clears it and returns it. eUnset calls it and discards the result. eSet calls it and chains addAll with the cast collection. I considered a helper that takes the new collection and does both steps. That would require either eUnset to pass an empty collection, which needs a new import, or the helper to treat null as "only clear", which would silently change eSet(null) from throwing to succeeding. Returning the cleared list avoids both.

Evaluation order has to stay the same. Today the list is cleared first and the cast to Collection happens afterwards, in the second statement. With clearMessageType().addAll((Collection)newValue), the receiver is evaluated and cleared before the argument cast, so a non-Collection value still empties the list and then throws ClassCastException. A null value still empties the list and then fails inside addAll, as it does today. The eSet comment stays accurate. I extend it to say that the clear happens before the exception. eUnset on a list that was never requested still creates the list through getMessageType and leaves it empty, so eIsSet keeps returning false for it.

For example, eSet on a list holding [a, b] with newValue [c] currently leaves [c], and it still does. eSet with the string "x" currently leaves the list empty and throws ClassCastException, and it still does. A test should pin down both of these, plus eUnset emptying a populated list.

@@ -72,6 +72,19 @@
 
 
 
+    /**
+     * Empties the messageType list, creating it first if needed, and returns it so a caller can
+     * refill it. Shared by eSet and eUnset.
+     */
+    private EList clearMessageType()
+    {
+        EList list = getMessageType();
+        list.clear();
+        return list;
+    }
+
+
+
     public String getContextKey()
     {
         return contextKey;
@@ -128,9 +141,9 @@
         {
             case MappingPackage.MAPPING_ELEMENT_ROOT_TYPE__MESSAGE_TYPE:
                 // Replaces the whole list by clearing it and then adding every element of
-                // newValue. A value that is not a Collection throws ClassCastException.
-                getMessageType().clear();
-                getMessageType().addAll((Collection)newValue);
+                // newValue. A value that is not a Collection throws ClassCastException after the
+                // list has already been cleared.
+                clearMessageType().addAll((Collection)newValue);
                 return;
             case MappingPackage.MAPPING_ELEMENT_ROOT_TYPE__CONTEXT_KEY:
                 setContextKey((String)newValue);
@@ -147,7 +160,7 @@
         switch (featureID)
         {
             case MappingPackage.MAPPING_ELEMENT_ROOT_TYPE__MESSAGE_TYPE:
-                getMessageType().clear();
+                clearMessageType();
                 return;
             case MappingPackage.MAPPING_ELEMENT_ROOT_TYPE__CONTEXT_KEY:
                 // Unsetting goes through setContextKey, so listeners see a SET to null rather than
